If the doctor picks an appointment time and the screen is then rebuilt, for example by rotating the device, the chosen time is lost. The label jumps back to the current time, and that is what submit would send. The picked time should survive recreation.

The chosen time lives only in the instance field appointtime. It starts at 0, and initData replaces it with System.currentTimeMillis() on the first resume. After that, the wheel dialog callback and the TimeChooseListen listener overwrite it. The rest of the screen's state needs no extra care. The binding is rebuilt in onCreate, and the patient comes back from the intent extra "patient" on every resume.

When the system destroys and recreates the activity, as it does on a configuration change or when it restores a killed process, the new instance starts with appointtime at 0 again. initData then treats it as a first visit: the label shows now, and submit sends now instead of the time the doctor picked. Nothing warns the user, so a wrong appointment can be booked silently.

The activity already receives savedInstanceState in onCreate, so the natural fix is the platform's own mechanism. I save appointtime into the outgoing Bundle in onSaveInstanceState and read it back in onCreate before onResume runs. I considered writing the time into the intent instead, but that mixes caller input with screen state, and Bundle state is what the platform restores in both cases. The restore happens in onCreate, which always runs before onResume, so initData's existing "if appointtime == 0" check keeps working unchanged. A restored nonzero value is shown as it is. A saved 0, meaning nothing was set yet, still falls back to now. The key is a private constant next to the field. Nothing outside the activity reads it, and the server payload stays the same.

Here is an example. The doctor picks 2024-05-10 09:30, so appointtime holds the millis for that minute. Today, a rotation leaves appointtime at 0, the label shows the current time, and appointTime is posted as the current millis. With the change, the Bundle carries the 09:30 millis, onCreate restores them, initData shows 2024-05-10 09:30, and submit posts that value. If the screen is rotated before the first resume has set anything, 0 round-trips and the behaviour matches today. A test should recreate the activity after a pick and assert both the nowTime text and the posted appointTime. It should also check that a fresh launch still starts at now.

@@ -48,6 +48,18 @@
         // The binding is kept in a field because initData, the picker callbacks and submit all
         // write through it; onCreate always runs before onResume, so it exists by then.
         this.activityAddAppointmentBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_appointment);
+        // After a rotation or a process restart the screen is rebuilt; take back the time picked
+        // before, so initData shows it instead of starting over at now.
+        if (savedInstanceState != null) {
+            appointtime = savedInstanceState.getLong(STATE_APPOINT_TIME, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means nothing chosen yet; keeping it lets initData fall back to now as usual.
+        outState.putLong(STATE_APPOINT_TIME, appointtime);
     }
 
     @Override
@@ -59,9 +71,12 @@
     }
     /**
      * Epoch milliseconds of the chosen appointment; the first resume sets it to the time shown,
-     * and submit sends it as is.
+     * and submit sends it as is. It is kept in the saved instance state, so a picked time
+     * survives the activity being recreated.
      */
     private long appointtime;
+    /** Bundle key under which appointtime is saved and restored. */
+    private static final String STATE_APPOINT_TIME = "appointtime";
     public void initData(){
         Intent intent = getIntent();
         if(intent!=null){
